The storage resource list returned for a set of VMs comes out in an arbitrary order: datastores follow hash iteration and their LUNs follow database row order. The order can shift between calls, so views built from it jump around. Datastores and their LUNs should come back sorted by name.

Today dealQueryResult groups the (datastore name, LUN) rows into a HashMap keyed by datastore name. It then walks that map's entry set to build the output. The order of datastores therefore depends on the hash layout of the names. Within each datastore, the LUN list keeps whatever order the distinct query produced, and the HQL has no order by. Anything that shows this list to a user, or compares two results, sees an order that has nothing to do with the data. Its own javadoc even says the order follows HashMap iteration.

I want the order fixed in dealQueryResult, not in the query. Adding an order by to the HQL would only fix the row order, and the HashMap would scramble the datastores again. A LinkedHashMap combined with an ordered query would depend on the database collation. So I group into a TreeMap keyed by datastore name and sort each LUN list by name before it turns into maps. This is plain Java with no change to the query. Lun.getName() already goes into a Map<String, String>, so it is a String and comparing it naturally is safe.

HashMap accepted a null datastore name, and a plain TreeMap would throw on one. To keep that row working, I give the TreeMap a nullsFirst natural-order comparator. I use the same null handling for LUN names. The grouping logic, the containsKey/get calls, and the keys written into each map stay exactly as they are, so callers still get the same maps, only ordered. The javadoc's remark about hash order becomes false, so I rewrite it. The change needs imports for Collections, Comparator and TreeMap.

As an example, take rows (ds-b, lun2), (ds-a, lun3), (ds-b, lun1). Today the output may list ds-b before ds-a, and ds-b's LUNs as lun2 then lun1. With the new code it is always ds-a [lun3] and then ds-b [lun1, lun2]. A test should pin this order for such an input, and also check that a row with a null datastore name still yields an entry and that it comes first.

@@ -36,12 +36,15 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -458,12 +461,14 @@
 
     /**
      * Groups query rows by datastore name, then turns each group into a map with
-     * virtualStorageName and a storageResource list of LUN maps. Null rows are skipped, and output
-     * order follows HashMap iteration rather than query order.
+     * virtualStorageName and a storageResource list of LUN maps. Null rows are skipped. Datastores
+     * are ordered by name and the LUNs of each datastore by LUN name, with null names first, so
+     * the output does not depend on query or hash order.
      */
     private void dealQueryResult(List results, List<Map<String, Object>> jsonList) {
         logger.debug("dealQueryResult start");
-        Map<String, List<Lun>> queryResult = new HashMap<String, List<Lun>>();
+        Map<String, List<Lun>> queryResult = new TreeMap<String, List<Lun>>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         if (!VerifyUtil.isEmpty(results)) {
             for (Object o : results) {
                 if (null == o) {
@@ -490,6 +495,9 @@
             jsonMap.put("virtualStorageName", dataStoreName);
 
             List<Lun> luns = queryResult.get(dataStoreName);
+            // Sorts by LUN name so the storageResource list is stable between calls.
+            Collections.sort(luns, Comparator.comparing(Lun::getName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
             for (Lun lun : luns) {
                 Map<String, String> lunMap = new HashMap<String, String>();
                 lunMap.put("name", lun.getName());
